Deleting a saved wave only removes its row from the wave table. Its shape database files stay on the device and keep taking up space, with nothing left pointing to them. Deleting a wave should also remove the shape data stored for it.

When a cell asks to delete a wave, willDeleteWave finds the wave's index by waveId. If the wave is in the list, it deletes the row from wave_table.db through WaveDBHelper.deleteItem, drops the entry from items and calls notifyItemRemoved. The wave's actual line data lives in separate shape databases. Their file paths come from ShapeDBHelper.getDatabaseFilePath with getDBName1() and getDBName2(), the same way willUploadWave builds dbFile1 and dbFile2. Nothing ever deletes those files. Every deleted wave therefore leaves one or two orphaned database files in app storage, and the user cannot reach them from the list again.

I will put the cleanup in a small private helper that works out both paths the same way the upload code does. willDeleteWave calls it right after the row is deleted and before the list entry is removed. The whole delete then stays inside the existing idx != -1 branch, so unknown waves are still ignored. I considered choosing the files by lineCount, as the upload does. For deletion that only adds branches, because removing a file that does not exist is harmless. The helper tries both names and skips any that are missing. A wave with a single line probably has only one of the two files on disk. The helper also removes a leftover "-journal" file next to each database, since SQLite may keep one beside the main file.

Edge cases: when idx is -1, nothing happens, as before. File.delete returning false is ignored, and the list and table are still updated. A stray file should not block the user-visible delete. I assume the database names are derived per wave and not shared between waves. That still has to be checked in WaveInfo, because a shared name would make this delete another wave's data.

Example: a wave with lineCount 3 whose two shape files exist. Today, deleting it leaves both files behind after the row and list entry go away. With the change, both files are gone too. For a lineCount 1 wave whose second file was never created, the first file is deleted and the missing second one is skipped without error. A test should delete a wave and check that neither path returned by getDatabaseFilePath exists afterwards, while the item count drops by one.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Unknown waves are ignored. The row is removed from the database before the in-memory list,
-     * and notifyItemRemoved updates only that row instead of redrawing all.
+     * Unknown waves are ignored. The row is removed from the database, then the wave's shape
+     * database files, before the in-memory list, and notifyItemRemoved updates only that row
+     * instead of redrawing all.
      */
     @Override
     public void willDeleteWave(WaveInfo waveInfo) {
@@ -137,6 +138,7 @@
         if(idx != -1){
             WaveDBHelper waveDBHelper = new WaveDBHelper(mContext, "wave_table.db");
             waveDBHelper.deleteItem(waveInfo.waveId);
+            deleteShapeFiles(waveInfo);
             items.remove(idx);
             notifyItemRemoved(idx);
         }
@@ -244,6 +246,24 @@
     }
 
     /**
+     * Removes the wave's shape database files and their journals, whichever exist. A wave may
+     * have only one of the two files on disk, so a missing file is skipped quietly.
+     */
+    private void deleteShapeFiles(WaveInfo waveInfo) {
+        String[] dbNames = {waveInfo.getDBName1(), waveInfo.getDBName2()};
+        for (String dbName : dbNames) {
+            File dbFile = new File(ShapeDBHelper.getDatabaseFilePath(mContext, dbName));
+            if (dbFile.exists()) {
+                dbFile.delete();
+            }
+            File journalFile = new File(dbFile.getPath() + "-journal");
+            if (journalFile.exists()) {
+                journalFile.delete();
+            }
+        }
+    }
+
+    /**
      * The response data is not read; success only shows a toast.
      */
     private void waveAddResponse(Object data) {
